When a lookup through NonNullScope finds nothing, the exception names the type and any qualifiers but says only that nothing was "found in scope". If a program creates more than one of these wrappers, the message does not tell which one was searched, and that is the first thing to know when a binding is missing.

Let whoever creates a scope optionally give it a name, and have all four failing lookups (instance and provider, with and without qualifiers) show it. Scopes created as today, or given a null or blank name, must keep exactly the current messages.

NonNullScope wraps a Container and turns a null lookup result into an IllegalArgumentException. There are four such places: getInstance, getInstanceWithScope, getProvider and findProvider. Each builds its text from the requested type, plus the qualifiers where there are any, and each ends with the fixed words "found in scope".

Those words are the gap. The class exists so that a missing binding fails at the lookup itself, and the value of that depends on how much the failure tells the reader. The type says what was wanted, but nothing says where it was looked for. The wrapper has a public constructor taking any Container, so a program can hold several of them, and two wrappers over different delegates produce the same text for the same missing type. The stack trace shows the calling code, but not which delegate stood behind the wrapper.

Take a wrapper whose delegate returns null for String. Today getInstance(String.class) throws with "No element of type [class java.lang.String] found in scope", whichever container was wrapped. With a scope created under the name player, the same call gives "No element of type [class java.lang.String] found in scope [player]". A getProvider call for Runnable on that scope ends the same way: "No provider for type [interface java.lang.Runnable] found in scope [player]". The square brackets follow how the messages already set off types and qualifiers.

The name has to come from whoever creates the scope, because only that code knows what the container is for. I could derive something from the delegate, such as its class name or its string form, and need no new input at all. But two delegates may well share a class, and I would have to check what Container prints for itself before relying on it. It would also alter the text for every existing scope. An explicit name avoids both problems.

So the class gains a second constructor that takes the delegate and a name, and the present one hands over to it with null. SharedContainerHolder creates its scope with the single-argument form, and that line keeps compiling and keeps its messages word for word. A setter would be the other way to supply the name, but the delegate is final and fixed at construction, and the name deserves the same treatment: a scope whose label can change midway makes messages harder to trust, and a shared instance would raise questions about visibility between threads.

The four messages need one common ending, so a small private method returns either the plain word "scope" or "scope" followed by the bracketed name. Each format string then ends in "found in %s" and takes that ending as its last argument. Writing the condition out in each lookup would repeat it four times, and sooner or later one copy would drift. The rest of each text stays in its own method, since the element and provider wordings differ and the qualified lookups carry an extra value.

An unset name deserves some care. Null means no name, which is what the old constructor passes. A blank string could be rejected, but it would then turn a cosmetic setting into a reason for start-up to fail, and printing "scope [ ]" helps nobody. I treat blank like null, so both give today's wording. Any other name is shown exactly as given, surrounding spaces included. A name containing a percent sign is harmless, because it only ever reaches String.format as an argument and never as part of the pattern.

Nesting also has a clear answer. If one NonNullScope wraps another, the inner one throws before the outer one sees a null, so the message carries the inner name, or no name if the inner scope has none. I think that is right: the innermost scope is the one that actually came up empty. Joining the names into a path would mean catching and rewriting the inner exception, which is more machinery than the need justifies.

The name must stay a label and nothing more. It takes no part in finding a binding, it is not passed to the delegate, and two scopes may share one. The exception type and the conditions for throwing also stay as they are; only the end of the text differs, and only for a scope that was given a name. I say this in the constructor's comment, since a parameter called scopeName next to a method called getInstanceWithScope could easily be taken for a selector.

Some comments have to follow. The one on the delegate field says that this class keeps no state of its own, which stops being true once a name is stored, so it now says that the name is the only thing kept here. The comment at the top of the file describes what a failing lookup reports, and it should mention that a scope can be named and what that brings.

A test should use a delegate that returns null from all four lookups. For a scope built with the one-argument constructor it should compare the four full messages with today's text, and do the same for a null name and for a blank one. For a named scope it should check that all four messages end in the bracketed name, with one name containing a percent sign. A last case should wrap a named scope in another named scope and expect the inner name. Comparing full strings matters here, because a check on the exception type alone would pass with or without the feature.

@@ -5,6 +5,9 @@
  * Bindings made through this wrapper therefore land in the delegate and can be seen through both.
  * A caller can use a lookup result without a null check, and a missing binding fails at the lookup
  * itself rather than later on.
+ * A scope can be given a name when it is created. Its failed lookups then name the scope as well,
+ * so that a program with several scopes can tell which of them lacks the binding. The name is only
+ * a label for these messages and plays no part in the lookup.
  */
 package app.music.loader;
 
@@ -16,12 +19,44 @@
 
 public class NonNullScope extends Container {
     /**
-     * Holds all bindings and state; this class keeps none of its own.
+     * Holds all bindings and their state; this class keeps nothing but the name of the scope.
      */
     private final Container delegate;
 
+    /**
+     * Shown in the messages of failed lookups; null or blank if the scope has no name.
+     */
+    private final String scopeName;
+
+    /**
+     * Creates a scope without a name. Its failed lookups do not say which scope was searched.
+     */
     public NonNullScope(Container delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a scope whose failed lookups also say which scope was searched.
+     * The name is not passed to the delegate and does not affect which bindings are found. It need
+     * not be unique. If scopes are nested, the innermost one fails first and shows its own name.
+     *
+     * @param delegate  the container to forward calls to
+     * @param scopeName the name to show in messages, or null or blank for a scope without a name
+     */
+    public NonNullScope(Container delegate, String scopeName) {
         this.delegate = delegate;
+        this.scopeName = scopeName;
+    }
+
+    /**
+     * Returns the words that end the message of every failed lookup: "scope" on its own, or
+     * followed by the name in brackets if there is one.
+     */
+    private String describeScope() {
+        if (scopeName == null || scopeName.trim().isEmpty()) {
+            return "scope";
+        }
+        return String.format("scope [%s]", scopeName);
     }
 
     @Override
@@ -42,7 +77,9 @@
         // If the instance is null, retrieval was not successful
         T instance = delegate.getInstance(type);
         if (instance == null) {
-            throw new IllegalArgumentException(String.format("No element of type [%s] found in scope", type));
+            throw new IllegalArgumentException(String.format(
+                    "No element of type [%s] found in %s",
+                    type, describeScope()));
         }
         return instance;
     }
@@ -52,7 +89,9 @@
         // If the instance is null, retrieval was not successful
         T instance = delegate.getInstanceWithScope(type, qualifiers);
         if (instance == null) {
-            throw new IllegalArgumentException(String.format("No element of type [%s] with qualifiers [%s] found in scope", type, qualifiers));
+            throw new IllegalArgumentException(String.format(
+                    "No element of type [%s] with qualifiers [%s] found in %s",
+                    type, qualifiers, describeScope()));
         }
         return instance;
     }
@@ -88,7 +127,9 @@
     public <T extends Object> Provider<T> getProvider(Class<T> type) {
         Provider<T> provider = delegate.getProvider(type);
         if (provider == null) {
-            throw new IllegalArgumentException(String.format("No provider for type [%s] found in scope", type));
+            throw new IllegalArgumentException(String.format(
+                    "No provider for type [%s] found in %s",
+                    type, describeScope()));
         }
         return provider;
     }
@@ -97,7 +138,9 @@
     public <T extends Object> Provider<T> findProvider(Class<T> type, Annotations qualifiers) {
         Provider<T> provider = delegate.findProvider(type, qualifiers);
         if (provider == null) {
-            throw new IllegalArgumentException(String.format("No provider for type [%s] with qualifiers [%s] found in scope", type, qualifiers));
+            throw new IllegalArgumentException(String.format(
+                    "No provider for type [%s] with qualifiers [%s] found in %s",
+                    type, qualifiers, describeScope()));
         }
         return provider;
     }
